The Dropbox backend repeats the same request plumbing in several places. The request inside `call` is written out twice, once for the first attempt and once for the retry after a token refresh. The code exchange and the refresh grant each build their own post to the token endpoint and then read and store the access token the same way. The package-name client_id is encoded three times, and the two PKCE helpers share one long base64url expression. Each of these should live in one place, so that the token flow and the retry cannot drift apart. Nothing sent to Dropbox may change.

Today `call` builds its header map, puts the Authorization header, sends the request, and on a 401 that `refreshToken` can fix it puts the Authorization header again and sends the request again. The retry repeats the first request exactly: the same `httpRequest` call with the same URL, the same ternary that picks between `content` and the JSON body, and the same header map. The comment above the retry even says it is the identical request. If someone changes how the body is built, or adds a header before the first send, they have to remember to do it twice. If they forget, the retry quietly sends something different from the first attempt.

The fix for `call` is to build the body once and send it through a small private helper. That helper reads the token from preferences, puts the Authorization header and posts. The first attempt and the retry then both call it with the same `body` and `headers`. The comment that explained why the token is read from preferences on each call moves with the header to the helper, and I reword it to say the value is read on each attempt. I also check `url.startsWith(CONTENT)` once into a local instead of three times. The other headers are still put once, before the first send, and the Authorization value is the only one that changes between attempts. That matches what the old retry block did.

Take an RPC call with no arguments, like `users/get_current_account`. Today the first send and the retry each compute `utils.toBytes("null")`. Afterwards that happens once, and the same array goes out both times. For a download, `content` is null and the body is null in both versions. For an upload, it is the caller's `fileData` in both. I assume `httpRequest` does not modify the body array, which it has no reason to do, so reusing it is safe.

The token endpoint is the second duplication. `refreshToken` and `handleAuthIntent` each call `utils.httpPost` with the same URL literal and the same `"&client_id=" + utils.urlEncode(utils.getPackageName())` fragment. Both then run the same two-line dance: read `access_token` from `response.json` if it is there, and store it as `DropboxToken` if it is not null. `authenticate` encodes the package name a third time for the authorize page. The client_id must match across all three for Dropbox to accept the refresh grant. That is exactly the kind of value that should be spelled in one place.

I add three private helpers. `clientId()` returns the encoded package name. `requestToken(grant, extra)` posts to the token endpoint. `storeAccessToken(response)` reads and stores the access token and returns whether it found one. I considered letting `requestToken` return the token string directly. But `handleAuthIntent` also needs `refresh_token` from the same response, so it returns the `HttpResponse`, and the storing step stays separate.

The form body must stay byte for byte what it is, because the server reads it. Today the refresh body is the grant, then `refresh_token`, then `client_id`. The code-exchange body is the grant, `code`, `client_id`, then `redirect_uri` and `code_verifier`. A single `grant + "&client_id=" + ...` would push `client_id` to the end of the exchange body. That is probably harmless for a form, but it is still a change, and the task rules it out. So the helper takes a leading part and a trailing `extra`, and puts the client_id between them. The refresh grant passes an empty `extra`.

For a stored refresh token "abc" and a package "app.x", the refresh body is "grant_type=refresh_token&refresh_token=abc&client_id=app.x" before and after. For a returned code "C1", the exchange body starts "grant_type=authorization_code&code=C1&client_id=app.x". It then continues with the encoded `REDIRECT_URI` and the encoded stored verifier, exactly as now.

With `storeAccessToken`, `refreshToken` becomes the null check on the stored refresh token followed by one return. That return feeds `requestToken`'s response into `storeAccessToken`. It gives false when the answer has no JSON or no `access_token`, and true after storing the new token, just as the current lines do. The comment about leaving the refresh token alone stays. The comment about the client_id having to match moves to `clientId()`, where it now applies to all three uses.

In `handleAuthIntent`, the `if (token != null)` block that stored the token becomes `if (storeAccessToken(response))`. Inside, `DropboxToken` is already stored, so the explicit put goes away. The next line stores `refresh_token` from `response.json`, and the account lookup follows, both unchanged. `storeAccessToken` only returns true when `response.json` is not null, so that later read is as safe as it is today. The order also stays: the access token is written before `call` fetches the account, so the comment saying the new token is already in preferences remains true.

The PKCE helpers are the last piece. `challenge` and `newVerifier` both end in the same `android.util.Base64.encodeToString` call with `URL_SAFE | NO_PADDING | NO_WRAP`. The flags are what make the verifier and the challenge valid PKCE strings, so they belong together in one static `base64Url(byte[])`. Both callers are static, and `GoogleDriveBackend` and `OneDriveBackend` also call `DropboxBackend.newVerifier(utils)`. The new helper is therefore static, and `newVerifier`'s signature and result stay exactly as they are. `challenge` keeps its `NoSuchAlgorithmException` fallback. The 43-character remarks in both comments stay true, because the encoding is the same.

I leave the other shape of repetition alone: `call(API + ..., pathArgs(x), null)` in the folder and file operations. Those lines differ in what they do with the response, and wrapping them would hide the endpoint URL without removing any real logic. The duplication worth removing is where two copies must agree for the session to keep working: the retry, the token grants and the PKCE encoding.

One edge case is the 401 path when the refresh fails. Today `refreshToken()` returns false, the retry is skipped, and the 401 branch sets the session-expired text. Afterwards it is the same, because the condition on the retry is unchanged and only its body shrinks to one line. Another edge case is a refresh that succeeds where the retried call still returns 401. The helper reads the freshly stored token, as the old block did, and the 401 text still follows. The 409 `not_found` handling below the retry is untouched.

A test with a fake `utils` that records requests should pin the behaviour down. Answering the first request with 401 and the refresh with a token should show two POSTs to the same URL with equal bodies. The second should carry the new bearer value. The refresh form body should equal the string above for given inputs, and the code-exchange body should keep `client_id` right after `code`. `newVerifier` should still give 43 characters with no `=`, `+` or `/`. `challenge` of a known verifier should equal the value from the old expression.

Nothing a caller sees changes. The public and package-level members keep their names and signatures, error texts and preference keys stay the same, and every request body stays the same. The change only removes the places where the same thing was written twice or three times.

@@ -93,12 +93,10 @@
     {
         // An RPC call sends its arguments as JSON in the body; a content call (download, upload)
         // sends them in the Dropbox-API-Arg header and the file as the body.
+        boolean isContent = url.startsWith(CONTENT);
         HashMap<String, String> headers = new HashMap<String, String>();
-        // Read from preferences on each call, so a token stored by refreshToken or
-        // handleAuthIntent is used at once.
-        headers.put("Authorization", "Bearer " + utils.getPrefString("DropboxToken"));
-
-        if (url.startsWith(CONTENT))
+
+        if (isContent)
         {
             headers.put("Dropbox-API-Arg", asciiJson(args));
             headers.put("Content-Type", "application/octet-stream");
@@ -108,18 +106,14 @@
 
         // With no arguments an RPC call sends the literal body "null", which no-argument endpoints
         // such as get_current_account and token revoke accept; content calls send the file bytes
-        // (null for a download).
-        HttpResponse response = utils.httpRequest("POST", url, url.startsWith(CONTENT) ? content : utils.toBytes(args == null ? "null" : utils.toJson(args)), headers);
+        // (null for a download). The body is built once and the retry sends it unchanged.
+        byte[] body = isContent ? content : utils.toBytes(args == null ? "null" : utils.toJson(args));
+        HttpResponse response = send(url, body, headers);
 
         // Only one retry is made. If the refresh fails or the retried call also returns 401, the
         // 401 branch below reports the session as expired.
         if (response.code == 401 && refreshToken())
-        {
-            // The header map is reused, so only the Authorization value needs replacing before the
-            // identical request is repeated.
-            headers.put("Authorization", "Bearer " + utils.getPrefString("DropboxToken"));
-            response = utils.httpRequest("POST", url, url.startsWith(CONTENT) ? content : utils.toBytes(args == null ? "null" : utils.toJson(args)), headers);
-        }
+            response = send(url, body, headers);
 
         // A missing path comes back as 409 with "not_found" in its summary.
         if (response.code == 409 && response.body != null && response.body.contains("not_found"))
@@ -132,6 +126,45 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////
 
+    private HttpResponse send(String url, byte[] body, HashMap<String, String> headers)
+    {
+        // Read from preferences on each attempt, so a token stored by refreshToken or
+        // handleAuthIntent is used at once; a retry only replaces this header.
+        headers.put("Authorization", "Bearer " + utils.getPrefString("DropboxToken"));
+        return utils.httpRequest("POST", url, body, headers);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+
+    private String clientId()
+    {
+        // The package name is the client_id at sign-in, at the code exchange and in the refresh
+        // grant; the refresh only succeeds when it matches the one used at sign-in.
+        return utils.urlEncode(utils.getPackageName());
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+
+    private HttpResponse requestToken(String grant, String extra)
+    {
+        // Both grants post a form to the same endpoint, with the client_id right after the
+        // grant's own parameter and any further parameters after it.
+        return utils.httpPost("https://api.dropboxapi.com/oauth2/token", grant + "&client_id=" + clientId() + extra);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+
+    private boolean storeAccessToken(HttpResponse response)
+    {
+        String token = response.json == null ? null : utils.getMapString(response.json, "access_token");
+        if (token == null)
+            return false;
+        utils.putPrefString("DropboxToken", token);
+        return true;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+
     private boolean refreshToken()
     {
         String refresh = utils.getPrefString("DropboxRefreshToken");
@@ -139,17 +172,18 @@
         // 401.
         if (refresh == null)
             return false;
-        // The client_id must match the one used at sign-in (the package name) for the refresh
-        // grant to succeed.
-        HttpResponse response = utils.httpPost("https://api.dropboxapi.com/oauth2/token", "grant_type=refresh_token&refresh_token=" +
-                utils.urlEncode(refresh) + "&client_id=" + utils.urlEncode(utils.getPackageName()));
-        String token = response.json == null ? null : utils.getMapString(response.json, "access_token");
-        if (token == null)
-            return false;
         // Only the access token is replaced; the stored refresh token is left as it is for later
         // refreshes.
-        utils.putPrefString("DropboxToken", token);
-        return true;
+        return storeAccessToken(requestToken("grant_type=refresh_token&refresh_token=" + utils.urlEncode(refresh), ""));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+
+    private static String base64Url(byte[] bytes)
+    {
+        // PKCE wants base64url without padding, on one line, for the verifier and the challenge
+        // alike.
+        return android.util.Base64.encodeToString(bytes, android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -161,7 +195,7 @@
             // The PKCE S256 challenge: the 32-byte SHA-256 digest, base64url without padding, is
             // always 43 characters.
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes());
-            return android.util.Base64.encodeToString(hash, android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
+            return base64Url(hash);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -177,7 +211,7 @@
         // length PKCE allows.
         byte[] bytes = new byte[32];
         utils.getRandom().nextBytes(bytes);
-        return android.util.Base64.encodeToString(bytes, android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
+        return base64Url(bytes);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -241,7 +275,7 @@
         // later needs; the challenge sent here is checked against the verifier at the token
         // exchange.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dropbox.com/oauth2/authorize?response_type=code&token_access_type=offline" +
-                "&client_id=" + utils.urlEncode(utils.getPackageName()) + "&redirect_uri=" + utils.urlEncode(REDIRECT_URI) +
+                "&client_id=" + clientId() + "&redirect_uri=" + utils.urlEncode(REDIRECT_URI) +
                 "&code_challenge_method=S256&code_challenge=" + challenge(verifier))));
         callback.onMessage(null);
     }
@@ -260,14 +294,11 @@
         if (uri == null || uri.getQueryParameter("code") == null)
             return;
 
-        HttpResponse response = utils.httpPost("https://api.dropboxapi.com/oauth2/token", "grant_type=authorization_code&code=" +
-                utils.urlEncode(uri.getQueryParameter("code")) + "&client_id=" + utils.urlEncode(utils.getPackageName()) +
+        HttpResponse response = requestToken("grant_type=authorization_code&code=" + utils.urlEncode(uri.getQueryParameter("code")),
                 "&redirect_uri=" + utils.urlEncode(REDIRECT_URI) + "&code_verifier=" + utils.urlEncode(utils.getPrefString("DropboxVerifier")));
-        String token = response.json == null ? null : utils.getMapString(response.json, "access_token");
-
-        if (token != null)
-        {
-            utils.putPrefString("DropboxToken", token);
+
+        if (storeAccessToken(response))
+        {
             // Stored from the same token response; if the response had none, the stored value is
             // null and refreshToken will return false.
             utils.putPrefString("DropboxRefreshToken", utils.getMapString(response.json, "refresh_token"));
